The speaking ripple on a mic seat can get stuck. If a seat leaves the window just after its occupant falls silent, the scheduled stop is dropped but the seat still believes one is waiting, so when it comes back the ripple can run on for someone who is not talking. Rework how the seat manages its ripple so this cannot happen. A seat off the window should not animate at all, and one that returns should show its occupant's current speech and mute state without waiting for another update. Timing and mute rules on a visible seat must stay as they are.

The ripple depends on three things that have to agree: whether rippleView is running, what sits in the handler's queue, and whether pendingRunnable is null. The present code changes them in several places and not always together. When the occupant changes, when the seat empties and when the view detaches, it calls handler.removeCallbacksAndMessages(null) but leaves pendingRunnable as it was. Yet the field's own comment says that non-null means a task is already queued.

Detaching is where that mismatch bites. In the other two cases the ripple is stopped alongside the queue, so a stale field has nothing left to affect. onDetachedFromWindow only clears the queue. The ripple is not told to stop, the task that would have stopped it is gone, and pendingRunnable still claims that the task exists.

Take a seat that speaks at 0 s and falls silent at 1 s. The silent branch finds pendingRunnable null and the ripple running, so it queues a TaskRunnable for 3.5 s. The view detaches at 2 s and the queue is emptied. It is attached again at 5 s and updateRippleAnimation runs with isSpeaking false. The check pendingRunnable == null fails, so nothing is posted. By these lines the ripple then goes on until the occupant speaks and falls silent again, a mute applies, or the seat changes hands. RippleView2 may halt itself when it leaves the window, which still has to be checked, but the seat should not lean on that.

Setting pendingRunnable to null in onDetachedFromWindow would be the smallest repair, and I consider it first. It lets the next silent update queue a stop, but only if such an update arrives. A silent occupant on a seat that has just come back may produce none for a while, and the ripple would keep going meanwhile. It also leaves the same pair of calls repeated by hand, which is how the field came to be forgotten.

So I want two things: one place that stops the ripple and drops the queued task with its field, and a seat that works out its ripple afresh when it returns to the window. On detach the ripple stops at once. In onAttachedToWindow the seat calls updateRippleAnimation if it has a micStatus, so a speaking occupant starts rippling again and a silent one stays still.

That leaves updates that arrive while the seat is off the window. Today a speaking update there starts the ripple, and a silent one can queue a task after the detach cleanup has already run. I treat a view that is not attached as a reason to be stopped. Nothing is lost for a seat bound before it is attached, because the attach callback evaluates the same micStatus later. A caller who binds early will see the ripple start on attachment instead of during the bind, which is the intended difference.

The rest of the difficulty is the shape of updateRippleAnimation itself. It is one expression that computes shouldStop, yet its innermost branch also starts the ripple, cancels tasks and posts them, then yields false. Adding the window rule to that nest would make it harder to follow. I split the decision from the action: resolveRippleState reads the seat and returns a RippleState, and updateRippleAnimation maps each state to one small function. The state is a private enum, since no caller needs it.

There are four states because the present code has four outcomes. STOPPED covers the missing user, the null session field, every mute and now the detached view. SPEAKING and SILENT cover the two ends of isSpeaking. UNKNOWN stands for the case where PartyManager has no session: today the function returns there without touching the ripple, and folding that into STOPPED would cut off a visible seat that now keeps running. The window check comes before that lookup, so a missing global session cannot keep a detached seat alive.

The mute rules move into isSilenced without altering what they mean. isMute, admin_mute and isRemoteMute each silence the seat on their own. The room's audioMuted silences it only when partyUserInfo's uid differs from the current user's id. With audioMuted true, a seat whose uid is "7" ripples for the user with id "7" and is stopped for anyone else, both before and after. The local that shadows the session field becomes globalSession, which makes it plain which of the two is being read.

The delay on a visible seat is also kept. Silence at 1 s still queues one task for 3.5 s, a second silent update at 2 s finds pendingRunnable set and posts nothing, and speech at 3 s cancels the task while the ripple keeps running. The 2500L gets a name in the companion object so that its purpose can be read where it is used. The companion's frequencyLimitBean stays as it is, since MicClickListener reads it.

For cancelling I keep removeCallbacksAndMessages(null) instead of removing only the runnable held in the field. Everything posted on this handler is a ripple stop, so clearing it all is no broader than needed, and it holds even if the field and the queue have drifted apart. What matters is that pendingRunnable is set to null in the same function. The early exits for a missing user or session now also go through stopRipple, so they no longer leave a queued task behind.

I leave pendingRunnable as a public var of its present type, and I construct TaskRunnable with the same two arguments. TaskRunnable casts its subject to PartyAvatarView, so it probably stops the ripple and resets that field itself when it fires. Hiding or replacing the field could break that. What the task does on firing is worth confirming, but the new code asks no more of it than the present code does.

Some lifecycle details need care. In onDetachedFromWindow the view still counts as attached, so asking updateRippleAnimation there could start the ripple for a speaking occupant; calling stopRipple directly avoids that. A view that never went through inflation has no binding, and detaching it does not fail today, so I check binding first. On attachment, a seat that was never bound has a null micStatus and is skipped. If the global session is missing at that moment, the ripple stays stopped until the next update.

Tests should pin down the sequences and not only single states. One lets a running ripple fall silent, detaches before the delay is up, and expects the ripple stopped and pendingRunnable null, then still stopped after attaching. Another detaches a speaking seat and expects the ripple to run again on return with no further call. A third sends a speaking update while detached and expects no start until attachment. On an attached seat, repeated silence should queue one stop, speech should cancel it, and each mute flag should stop the ripple at once.

@@ -2,8 +2,10 @@
  * Renders one mic seat. bindMicStatus takes a seat's MicStatus and switches the view between an
  * empty seat (lock or open icon) and an occupied one (avatar, name, gender badge, host marker),
  * then passes the speaking ripple to updateRippleAnimation. The ripple starts while the seat
- * speaks, and a delayed runnable is queued on a view-owned Handler once speech stops. That
- * handler's queue is cleared when the occupant changes, the seat empties or the view detaches.
+ * speaks, and a delayed runnable is queued on a view-owned Handler once speech stops. stopRipple
+ * ends the ripple and drops that runnable together; it runs when the occupant changes, the seat
+ * empties, a mute applies or the view detaches. A seat off the window never ripples, and
+ * onAttachedToWindow works the ripple out again from the current micStatus.
  * binding is built in onFinishInflate and session must be set before bindMicStatus runs, because
  * both are dereferenced with !!.
  */
@@ -38,22 +40,35 @@
     var micStatus: MicStatus? = null
     /**
      * Created on the thread that constructs the view, so its posts run there; all of them come
-     * from updateRippleAnimation.
+     * from scheduleRippleStop.
      */
     private val handler = Handler()
     /**
      * The delayed task queued while the seat is silent; non-null means one is already queued, so
-     * no second one is posted.
+     * no second one is posted. cancelPendingStop resets it whenever it clears the queue.
      */
     var pendingRunnable: TaskRunnable? = null
+
+    /**
+     * What the seat's current data asks of the ripple.
+     */
+    private enum class RippleState {
+        /** Nobody to show, muted, or off the window: stop at once. */
+        STOPPED,
+        /** The occupant is speaking: keep the ripple running. */
+        SPEAKING,
+        /** The occupant is not speaking: let a running ripple end after the delay. */
+        SILENT,
+        /** There is no global session to judge by: leave the ripple as it is. */
+        UNKNOWN
+    }
 
     fun bindMicStatus(newMicStatus: MicStatus) {
         val user = newMicStatus.businessUserInfo as UserInfo?
         val oldUser = micStatus?.businessUserInfo as UserInfo?
         if (oldUser?.uid != user?.uid) {
-            // Reset ripple animation.
-            binding!!.rippleView.stop()
-            handler.removeCallbacksAndMessages(null)
+            // The ripple and any queued stop belong to the previous occupant.
+            stopRipple()
         }
         micStatus = newMicStatus
         // Muted when either the user or an admin muted the seat; e.g. isMute false and admin_mute
@@ -77,12 +92,13 @@
             if (micStatus!!.isLocked)
                 R.mipmap.party_mic_locked else R.mipmap.party_mic_open
             )
-            binding!!.rippleView.stop()
-            handler.removeCallbacksAndMessages(null)
+            stopRipple()
         } else {
             setAvatarLayoutVisibility(View.VISIBLE)
             setNameLayoutVisibility(View.VISIBLE)
             binding!!.effectImage.visibility = View.INVISIBLE
+            // Before the view is attached this leaves the ripple stopped; onAttachedToWindow
+            // catches up.
             updateRippleAnimation()
             binding!!.badgeImage.setImageResource(
             if (user?.gender == "girl") R.drawable.party_girl_icon else R.drawable.party_boy_icon)
@@ -118,67 +134,90 @@
         binding!!.nameText.visibility = visibility;
     }
 
+    /**
+     * Brings the ripple in line with the current micStatus. Example: speaking at 0 s starts the
+     * ripple; silence at 1 s queues the stop for 3.5 s; speaking again at 2 s removes it, so the
+     * ripple keeps running.
+     */
     fun updateRippleAnimation() {
-        // A missing user or a null field session stops the ripple at once and queues no delayed
-        // task.
-        var shouldStop = if (micStatus == null || micStatus!!.businessUserInfo == null) {
-            binding!!.rippleView.stop()
+        when (resolveRippleState()) {
+            RippleState.STOPPED -> stopRipple()
+            RippleState.SPEAKING -> startRipple()
+            RippleState.SILENT -> scheduleRippleStop()
+            RippleState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun resolveRippleState(): RippleState {
+        val status = micStatus
+        if (status == null || status.businessUserInfo == null || session == null) {
+            return RippleState.STOPPED
+        }
+        // Checked before the global session, so a seat off the window is always stopped.
+        if (!isAttachedToWindow) {
+            return RippleState.STOPPED
+        }
+        val globalSession: PartySession =
+            PartyManager.getInstance().session ?: return RippleState.UNKNOWN
+        return when {
+            isSilenced(status, globalSession) -> RippleState.STOPPED
+            status.isSpeaking -> RippleState.SPEAKING
+            else -> RippleState.SILENT
+        }
+    }
+
+    private fun isSilenced(status: MicStatus, globalSession: PartySession): Boolean {
+        if (status.isMute || status.admin_mute || status.isRemoteMute) {
+            return true
+        }
+        // Muting the room's audio silences every seat but the current user's own.
+        return globalSession.rtcManager.audioMuted &&
+                status.partyUserInfo?.uid != Analytics.userInfoProvider.getUserId()
+    }
+
+    private fun startRipple() {
+        cancelPendingStop()
+        if (!binding!!.rippleView.isRunning()) {
+            binding!!.rippleView.start()
+        }
+    }
+
+    private fun scheduleRippleStop() {
+        // Only one task is queued per silence, and only while the ripple is running.
+        if (pendingRunnable != null || !binding!!.rippleView.isRunning()) {
             return
-        } else if ((session == null)) {
-            binding!!.rippleView.stop()
-            return
-        } else {
-            // This local shadows the field with the global session; if that is null, the ripple is
-            // left as it is.
-            val session: PartySession = PartyManager.getInstance().session ?: return
-            (if ((micStatus!!.isMute)) {
-                true
-            } else if ((micStatus!!.admin_mute)) {
-                true
-            } else if ((micStatus!!.isRemoteMute)) {
-                true
-            } else if ((session.rtcManager.audioMuted) && ((
-                        micStatus!!.partyUserInfo?.uid != Analytics.userInfoProvider.getUserId()))
-            ) {
-                true
-            } else {
-                // Example: speaking at 0 s starts the ripple; silence at 1 s queues the task for
-                // 3.5 s; speaking again at 2 s removes it, so the ripple keeps running.
-                val speaking: Boolean = micStatus!!.isSpeaking
-                if ((speaking)) {
-                    if (pendingRunnable != null) {
-                        handler.removeCallbacks(pendingRunnable!!)
-                        pendingRunnable = null
-                    }
-                    if (!binding!!.rippleView.isRunning()) {
-                        binding!!.rippleView.start()
-                    }
-                } else {
-                    // Only one task is queued per silence, and only while the ripple is running.
-                    if (pendingRunnable == null) {
-                        if (binding!!.rippleView.isRunning()) {
-                            pendingRunnable = TaskRunnable(this, 13)
-                            handler.postDelayed(pendingRunnable!!, 2500L)
-                        }
-                    }
-                }
-                false
-            }) as Boolean
-        }
-        // Any mute state cancels a queued task before it stops the ripple.
-        if ((shouldStop)) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable!!)
-                pendingRunnable = null
-            }
-            binding!!.rippleView.stop()
-        }
+        }
+        val stopTask = TaskRunnable(this, 13)
+        pendingRunnable = stopTask
+        handler.postDelayed(stopTask, RIPPLE_STOP_DELAY_MS)
+    }
+
+    private fun stopRipple() {
+        cancelPendingStop()
+        binding!!.rippleView.stop()
+    }
+
+    private fun cancelPendingStop() {
+        // The queue and the field change together; a stale field would block the next stop.
+        handler.removeCallbacksAndMessages(null)
+        pendingRunnable = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops queued ripple tasks so none run after the view leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        // Stopped directly, because the view still counts as attached during this callback.
+        // Without a binding there is no ripple and nothing was ever queued.
+        if (binding != null) {
+            stopRipple()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up whatever was bound or changed while the view was off the window.
+        if (micStatus != null) {
+            updateRippleAnimation()
+        }
     }
 
     override fun onFinishInflate() {
@@ -260,6 +299,11 @@
 
     companion object {
         /**
+         * How long the ripple keeps running after the occupant falls silent.
+         */
+        private const val RIPPLE_STOP_DELAY_MS = 2500L
+
+        /**
          * Shared by every PartyAvatarView instance, because it lives in the companion object.
          */
         val frequencyLimitBean = TimeAndFrequencyLimitUtil.FrequencyLimitBean()
